The merchant list is downloaded exactly once, when the object is built. If that download fails, for example because mobile data is off or the server answers with an error, the list stays empty. The only way to try again is to create a new instance and register the listener again. Screens need to fetch the list again from the same or a different address while keeping the same object and listener. If several fetches overlap, only the newest one may set the list, show an error toast or trigger the listener, so an old response never overwrites a newer one.

Today the constructor builds a getJsonFile thread for the URL it receives and starts it, and that is the only download the object ever performs. The worker writes jsonData and listData directly from its own thread. It reports failures by sending messages 1, 2 or 3 to handler, and at the end it always posts a Runnable that calls jsonListener.ShopJsonListener(). Neither the worker nor the URL is kept anywhere, so nothing can be repeated afterwards.

The cost of this shows on failure. On a ClientProtocolException or IOException the user sees "网络协议异常" or "请开启移动网络", listData stays the empty initial list, and the listener is still called. A screen can only recover by constructing a second json_cityshop. The callers I know of store the instance in a field and register themselves with setOnJSONListener(this), so every retry would mean replacing that field and registering again. A plain way to fetch again on the existing object fits better.

Once a second fetch is possible, two threads can be in flight at the same time, and the current design breaks. Each worker assigns listData from its own thread whenever its response arrives. If a slow first request finishes after a fast second one, the older list wins. Both workers would also post a listener call, so the screen would refresh twice and end with stale data. Their error toasts would stack up as well. A fetch that has been superseded has to stay silent.

I give the object a request number that counts loads, plus the last URL. A public load(url) stores the URL, increments the number, marks the object as loading and starts a worker tagged with that number. reload() calls load with the stored URL. The constructor now just calls load(url). A small isLoading() reports whether the newest load is still outstanding, so a screen can avoid starting a reload on every tap. The number, the flag and both fields are only touched on the thread that built the object, which is also the thread handler is bound to. I document that load has to be called there.

The worker stops touching shared state. It keeps its own body, result and error code in fields and hands them to a new deliver method through handler.post. deliver runs on handler's thread and first compares the worker's number with the current request. If they differ, it returns without doing anything, so there is no toast, no assignment and no listener call. If they match, it clears the loading flag, replaces jsonData and listData only when the worker actually got a 200 response, shows the error if there was one, and finally calls the listener. Assigning on handler's thread also removes the current data race, where listData is written on the worker and read on the UI thread with no synchronisation.

I considered aborting the older HttpGet when a new load starts. Aborting closes the connection from the calling thread, which is the UI thread here, and I don't want socket teardown happening there. The dropped result costs only one discarded response, so the simpler check by number is enough.

The error toasts were spread across handleMessage's switch. I move that switch unchanged into a showError(int) method, with the same codes and texts, and have handleMessage call it. deliver calls it directly, so the toast is still issued before ShopJsonListener runs, just as the queued message used to be handled before the posted Runnable.

Parsing has one wrinkle. getJsonData sends message 3 on its own, and the worker can't suppress that for a stale load. I move the loop into a private parseShops(json, list) that fills the list and returns false at the first element missing marname or marno. The worker calls it directly and records error 3. getJsonData keeps its signature and behaviour for any other caller in the package: it builds the list, calls parseShops and sends message 3 on failure. Its old comment about ordering before the listener post no longer applies and is rewritten. Partial results behave as before. With three elements and a bad second one, the delivered list holds one shop, and the parse toast still appears.

Here is a first example. The first load throws an IOException. Under the present lines the toast "请开启移动网络" appears, the listener runs, getListData() returns an empty list, and nothing more can happen. Under the new lines the same toast and listener call happen. If the screen then calls reload() and the server answers 200 with two valid merchants, deliver sees request 2 matching worker 2, listData becomes a two-element list, and the listener runs again.

For a second example, take load(a) followed quickly by load(b). Worker 1 carries number 1 and worker 2 carries number 2, and request is 2. Suppose worker 2 answers first with one shop and worker 1 answers later with five. Today's design, if it had a way to start both, would end with five stale shops and two listener calls. With the check in deliver, the list holds the one shop from b, the listener runs once, and worker 1's later result is dropped silently, including any toast it would have shown.

A non-200 response keeps the existing rule that the list is not replaced, and still shows no toast. After a failed reload, then, the previous successful list stays in listData rather than being reset to empty. That matches "replaced only on a 200 response" and is kinder to a screen already showing data, and I update the comments on listData and getListData to say so. The JSon_shop class, the listener interface and setOnJSONListener stay as they are. A listener set right after the constructor is still honoured because delivery goes through handler.

The callers' use stays valid. They construct with an Activity and URL, register with setOnJSONListener and read getListData(). A call to getListData() made immediately after construction still returns the empty initial list. Before, it could in principle race with the worker; now it is strictly empty until delivery.

A test should pin down several things. Two overlapping loads deliver only the newest, whatever order the responses arrive in. A superseded load shows no toast and causes no listener call. reload() refetches the stored URL. A failed reload keeps the previous list, shows the right toast before the listener and clears isLoading(). A bad second of three elements still yields one shop with the parse toast.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON array of merchants over HTTP on a worker thread started by the constructor and
- * maps each element's marname and marno into a JSon_shop. The parsed list replaces listData, and
- * failures become toast messages through handler. The listener runs last, on handler's thread.
+ * Fetches a JSON array of merchants over HTTP on a worker thread started by the constructor, and
+ * again by each load or reload, and maps each element's marname and marno into a JSon_shop. Only
+ * the newest load is delivered: its list replaces listData and its failure becomes a toast, both
+ * on handler's thread, and the listener runs last.
  */
 package json;
 
@@ -30,13 +31,28 @@
  */
 public class json_cityshop {
 	/**
-	 * Replaced in one assignment by the worker, and it stays the empty initial list if the
-	 * response is not 200 or the request throws.
+	 * Replaced in one assignment on handler's thread by the newest load that gets a 200 response;
+	 * it stays the empty initial list, or the previous load's list, if the response is not 200 or
+	 * the request throws.
 	 */
 	List<JSon_shop> listData = new ArrayList<JSon_shop>();
 	String jsonData = "";
 	Activity activity;
 	JSONListener jsonListener;
+	/**
+	 * Address of the most recent load; reload fetches it again.
+	 */
+	String url;
+	/**
+	 * Number of the most recent load. It only changes on handler's thread, and a worker whose
+	 * number no longer matches has its result dropped, so an older response never replaces a
+	 * newer one.
+	 */
+	int request = 0;
+	/**
+	 * True from the start of a load until the newest load has been delivered.
+	 */
+	boolean loading = false;
 
 	/**
 	 * The download starts here; the listener is called through handler, so one set right after
@@ -44,10 +60,37 @@
 	 */
 	public json_cityshop(Activity activity, String url) {
 		this.activity = activity;
-		getJsonFile data = new getJsonFile(url);
 		// Field initializers, handler included, run before this body, so the thread can post to it
 		// at once; handler is bound to the thread running this constructor.
+		load(url);
+	}
+
+	/**
+	 * Starts a new download from url. Must be called on handler's thread, the one that created
+	 * this object. A load still running is not stopped, but its list, toast and listener call are
+	 * dropped, so only the newest load is delivered.
+	 */
+	public void load(String url) {
+		this.url = url;
+		request++;
+		loading = true;
+		getJsonFile data = new getJsonFile(url, request);
 		data.start();
+	}
+
+	/**
+	 * Fetches the last address again, for example after a network failure. Until the new result
+	 * is delivered, getListData keeps returning the previous list.
+	 */
+	public void reload() {
+		load(url);
+	}
+
+	/**
+	 * True while the newest load has not been delivered yet.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
@@ -58,10 +101,21 @@
 	 */
 	List<JSon_shop> getJsonData(String json) {
 		List<JSon_shop> list = new ArrayList<JSon_shop>();
+		if (!parseShops(json, list)) {
+			// The worker reports its own parse errors through deliver; this path only queues
+			// the toast on handler.
+			handler.sendEmptyMessage(3);
+		}
+		return list;
+	}
+
+	/**
+	 * Fills list from json and returns false at the first element missing marname or marno.
+	 * Earlier entries are kept, so with three elements and a bad second one, list holds one shop.
+	 */
+	private boolean parseShops(String json, List<JSon_shop> list) {
 		try {
 			JSONArray jsonarray = new JSONArray(json);
-			// Stops at the first element missing marname or marno but keeps earlier entries, so
-			// with three elements and a bad second one, list holds one shop.
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				JSon_shop shop = new JSon_shop();
@@ -71,11 +125,9 @@
 				list.add(shop);
 			}
 		} catch (JSONException e) {
-			// Queued on the same handler before the listener's post, so the toast is handled
-			// before ShopJsonListener is called.
-			handler.sendEmptyMessage(3);
-		}
-		return list;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -108,15 +160,24 @@
 	private class getJsonFile extends Thread {
 		HttpGet httpGet;
 		HttpResponse httpResponse;
-
-		public getJsonFile(String url) {
+		/** The load this thread serves; compared with request before anything is delivered. */
+		final int number;
+		/** Response text, set only on a 200 response. */
+		String body;
+		/** Parsed shops, set only on a 200 response, partial if parsing stopped early. */
+		List<JSon_shop> result;
+		/** 0 on success, otherwise a code for showError. */
+		int error = 0;
+
+		public getJsonFile(String url, int number) {
 			httpGet = new HttpGet(url);
+			this.number = number;
 		}
 
 		@Override
 		public void run() {
-			// ClientProtocolException subclasses IOException, so it is caught first. Message 1
-			// means a protocol error and 2 any other I/O failure.
+			// ClientProtocolException subclasses IOException, so it is caught first. Error 1
+			// means a protocol error, 2 any other I/O failure and 3 a parse error.
 			// 实例化HttpClient对象
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
@@ -125,28 +186,30 @@
 				// 判断请求服务器是否响应
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// 获得http响应的所有内容
-					jsonData = EntityUtils.toString(httpResponse.getEntity(),
+					body = EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
 					// 解析json
-					listData = getJsonData(jsonData);
+					List<JSon_shop> list = new ArrayList<JSon_shop>();
+					if (!parseShops(body, list)) {
+						error = 3;
+					}
+					result = list;
 				}
 			} catch (ClientProtocolException e) {
 				// 没有网络
-				handler.sendEmptyMessage(1);
+				error = 1;
 			} catch (IOException e) {
 				// 没有网络
-				handler.sendEmptyMessage(2);
+				error = 2;
 			}
 			httpClient.getConnectionManager().shutdown();
 
-			// This runs on handler's thread after success or failure. listData is replaced only
-			// on a 200 response.
+			// Nothing shared is touched from this thread: the outcome is handed to handler's
+			// thread, where deliver drops it if a newer load has started meanwhile.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (jsonListener != null) {
-						jsonListener.ShopJsonListener();
-					}
+					deliver(number, body, result, error);
 				}
 			});
 		}
@@ -157,24 +220,52 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-
-			// 1 is a protocol error, 2 any other I/O failure and 3 a parse error; other codes are
-			// ignored.
-			switch (msg.what) {
-			case 1:
-				Toast.makeText(activity, "网络协议异常", Toast.LENGTH_LONG).show();
-				break;
-			case 2:
-				Toast.makeText(activity, "请开启移动网络", Toast.LENGTH_LONG).show();
-				break;
-			case 3:
-				Toast.makeText(activity, "数据解析异常", Toast.LENGTH_LONG).show();
-				break;
-			}
-
+			showError(msg.what);
 		}
 
 	};
+
+	/**
+	 * 1 is a protocol error, 2 any other I/O failure and 3 a parse error; other codes are ignored.
+	 */
+	void showError(int what) {
+		switch (what) {
+		case 1:
+			Toast.makeText(activity, "网络协议异常", Toast.LENGTH_LONG).show();
+			break;
+		case 2:
+			Toast.makeText(activity, "请开启移动网络", Toast.LENGTH_LONG).show();
+			break;
+		case 3:
+			Toast.makeText(activity, "数据解析异常", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Runs on handler's thread once a worker is done. A result from any load but the newest is
+	 * dropped without toast or listener call. Otherwise jsonData and listData are replaced only
+	 * when the response was 200, so after a failed reload the previous list stays; the error is
+	 * shown and the listener runs last.
+	 */
+	private void deliver(int number, String body, List<JSon_shop> result, int error) {
+		if (number != request) {
+			return;
+		}
+		loading = false;
+		if (body != null) {
+			jsonData = body;
+		}
+		if (result != null) {
+			listData = result;
+		}
+		if (error != 0) {
+			showError(error);
+		}
+		if (jsonListener != null) {
+			jsonListener.ShopJsonListener();
+		}
+	}
 
 	public interface JSONListener {
 
@@ -187,8 +278,8 @@
 	}
 
 	/**
-	 * Hands back the live list field, which may still be the empty initial list until the listener
-	 * has been called.
+	 * Hands back the live list field, which may still be the empty initial list, or after a reload
+	 * the previous list, until the listener has been called.
 	 */
 	public List<JSon_shop> getListData() {
 		return listData;
